The splash screen always loads its interstitial with the ad-unit id baked into the string resources. To try a different unit, such as a test unit during QA, a staging unit, or a unit picked by whatever launches the splash, someone has to rebuild the app. The launching intent should be able to supply the ad-unit id, and the splash screen should fall back to the resource value when no usable id is given. Code that inspects the splash screen afterwards should also be able to see which id was actually used.

Today onCreate runs the guarded SDK setup block, then creates a fresh interstitial `l`, calls `d(getString(R.string.ad_id_interstitial))` on it, attaches a SplashAdListener and requests an ad. The ad-unit id has exactly one source: the `ad_id_interstitial` string resource. Nothing about how the activity was started can affect which unit is requested. Changing the unit therefore means changing resources and shipping a new build, which is awkward for testing and for any flow that wants a different placement.

The natural lever on an activity is its launching intent. I want the splash screen to read an optional string extra from `getIntent()` and use it as the ad-unit id when it holds something usable. Otherwise it should use the resource exactly as it does now. Anyone building the intent has to know the extra's key, so I expose it as a public constant on the class, named after the package, so callers don't hard-code a bare string.

I could read the id from somewhere else instead, such as a second resource, a system property or the savedInstanceState bundle. A second resource still needs a rebuild. savedInstanceState only exists on recreation and is never set by the launcher. The intent is the one input the caller controls at launch time, and it survives recreation: after a rotation the recreated activity sees the same intent, so the override keeps applying on every onCreate. That matters because the comment above the interstitial creation already notes that every onCreate assigns a fresh instance.

The resolution goes into its own small private method, so onCreate stays a short sequence of steps. The method fetches the intent, reads the extra with `getStringExtra`, trims it, and returns it if the trimmed text is non-empty. In every other case it returns `getString(R.string.ad_id_interstitial)`, which is the call onCreate makes today. The cases are: the intent is null, the extra is absent, the extra was stored under a non-String type (where `getStringExtra` returns null), or the value is empty or only whitespace. Trimming matters because a value that arrives with stray spaces, for example from a shell-built intent, would otherwise be handed to `d` as a malformed unit id. A blank value should mean no override, not an empty id.

The null check on the intent is part of doing this correctly, not a general guard. Some test harnesses construct activities without a real launch intent, and a missing intent simply means there is no override. The resource fallback keeps those paths behaving exactly as before.

I also store the resolved id in a new public field, `adUnitId`, and add a static getter that mirrors `getInterstitialAd`. This follows the file's existing pattern of a public field exposed through a static accessor that takes the activity. Like the interstitial, the field is null until onCreate has run, and the getter's Javadoc says so in the same words. With it, a test or the listener can check which unit was requested without reaching into the ad object. The header comment at the top currently says the id is set "from resources" and that "a static getter" exposes the field. Both become inaccurate, so I rewrite that comment to describe the intent-then-resource order and the two getters. I add one line to the comment above the interstitial creation for the same reason.

Nothing else in onCreate moves. The setup block under `settingManager.b_4` is untouched. The listener is still attached with `new SplashAdListener(this)`, and the ad is still requested with the same `e_2` request. Only the argument to `d` changes, from the direct resource lookup to the resolved value, which is also kept in the field. SplashAdListener, which takes the activity and calls `f()` on the interstitial through `getInterstitialAd`, sees the same interstitial object as today. The existing test that builds the activity with `Robolectric.buildActivity(...).get()` never calls onCreate, so it is unaffected. `getInterstitialAd` and `getAdUnitId` both return null there.

Take two example launches. First, the activity is started with the extra set to "  test-unit-1  ". Today the extra is ignored and `d` receives the resource string. With the change, `resolveAdUnitId` trims it to "test-unit-1", `d` receives "test-unit-1", and `getAdUnitId` returns "test-unit-1". Second, the extra is present but holds "   ". Today `d` receives the resource string. With the change, the trimmed value is empty, so `d` still receives the resource string and `getAdUnitId` returns that same string. A launch with no extra behaves like the second case.

A test should pin down both paths through Robolectric. Building the activity with an intent carrying the extra and calling `create()` should make `getAdUnitId` return the trimmed override. Building it without the extra should make it equal the `ad_id_interstitial` resource. A blank-extra case should also land on the resource value. Each case can also assert that `getInterstitialAd` is non-null after create, to confirm the rest of onCreate still runs.

I deliberately do not validate the override's format beyond non-blankness. The ad library decides what a valid unit id is, and duplicating its rules here would be guesswork. A wrong id fails at ad load time the same way a wrong resource value would, and the listener already has to handle failed loads.

@@ -1,10 +1,12 @@
 /*
  * Splash activity that shows its layout, runs a guarded setup block under a lock held by the so2
- * instance, then creates an interstitial, sets its ad-unit id from resources, attaches a
- * SplashAdListener and requests an ad. A static getter exposes the field.
+ * instance, then creates an interstitial, sets its ad-unit id (from the launching intent when it
+ * carries one, otherwise from resources), attaches a SplashAdListener and requests an ad. Static
+ * getters expose the interstitial and the ad-unit id it was given.
  */
 package com.dralavel.pxlmnmcpe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -27,7 +29,16 @@
 import c.b.b.c.e.a.wa;
 
 public final class SplashScreenActivity extends h {
+  /**
+   * Intent extra that, when it holds a non-blank string, replaces the interstitial ad-unit id
+   * read from resources. Surrounding whitespace is ignored.
+   */
+  public static final String EXTRA_AD_UNIT_ID = "com.dralavel.pxlmnmcpe.extra.AD_UNIT_ID";
+
   public l interstitialAd;
+
+  /** Ad-unit id handed to interstitialAd by the last onCreate; null before that. */
+  public String adUnitId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,32 @@
     }
 
     // This runs whether or not the setup block did, so every onCreate assigns a fresh instance.
+    // The ad-unit id comes from the launching intent when it carries one, else from resources.
+    this.adUnitId = resolveAdUnitId();
     this.interstitialAd = new l(this);
-    this.interstitialAd.d(getString(R.string.ad_id_interstitial));
+    this.interstitialAd.d(this.adUnitId);
 
     // Attach the listener and start loading the interstitial.
     this.interstitialAd.c(new SplashAdListener(this));
     this.interstitialAd.b(new c.b.b.c.a.e_2(new c.b.b.c.a.e_2.a_2()));
+  }
+
+  /**
+   * Returns the ad-unit id for the interstitial: the trimmed EXTRA_AD_UNIT_ID string of the
+   * launching intent if it is present and not blank, otherwise the ad_id_interstitial resource.
+   */
+  private String resolveAdUnitId() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      String override = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+      if (override != null) {
+        override = override.trim();
+        if (!override.isEmpty()) {
+          return override;
+        }
+      }
+    }
+    return getString(R.string.ad_id_interstitial);
   }
 
   /**
@@ -90,4 +121,11 @@
   public static final l getInterstitialAd(SplashScreenActivity activity) {
     return activity.interstitialAd;
   }
+
+  /**
+   * Returns null if onCreate has not yet run on activity.
+   */
+  public static final String getAdUnitId(SplashScreenActivity activity) {
+    return activity.adUnitId;
+  }
 }
